In the settings screen, what a reset erases is decided by a free-form string. The password prompt and the endpoint are each worked out from that string in a separate chain of comparisons, and both chains fall back to the full factory reset when nothing matches. A mistyped value would therefore wipe everything instead of failing, and supporting another kind of data means keeping two chains in step. Define each erase operation once, with its prompt, endpoint and type string together, and make an unknown operation impossible. Prompts, URLs and the type string handed to the request must stay as they are.

The reset flow carries a `type` string from the button callbacks into `factoryResetEnterPassword`, then into `factoryResetApi`, and finally into `factoryResetRequest`. Two of those steps interpret the string. The password step turns it into a message, and the API step turns it into a URL. Each does so with its own series of `equals` checks over the same four values: "orders", "reservations", "cashdraw" and "calllogs".

The cause of the problem is the way both chains start. `message` begins as "Please enter password to complete factory data reset", and `url` begins as the base URL plus "epos/factory-reset". A later match overwrites that value, and no match leaves it alone. "factory_reset" itself is never compared anywhere; it works only because it matches nothing. The most destructive operation is therefore also the answer to every unrecognised string.

An example shows what that means. Suppose somebody wires up a new control and passes "cash_draw" instead of "cashdraw". Under the present lines none of the comparisons match, so the prompt asks for the password to complete a factory data reset and the request goes to "epos/factory-reset". The compiler says nothing, because one string is as good as another. The only hint is the wording of the prompt, which a user who expects to clear a cash drawer log may confirm without reading closely.

The correct values work today. The buttons pass the literals "factory_reset" and "orders", and both give the right prompt and the right endpoint. This is therefore a weakness in how the operations are described, not a wrong result that users get now. It is still worth fixing, because the three further types are already prepared in both chains and are the obvious next things to connect to a control.

I want one definition per operation, so I introduce a private enum, `ResetTarget`, whose entries hold the `type` string, the endpoint `path` and the `prompt`. The two functions then take a `ResetTarget` and read what they need from it. A misspelled entry name does not compile, and an entry cannot be declared without all three values, because the constructor requires them. The full reset becomes an entry that has to be chosen by name, instead of the result of matching nothing.

A smaller remedy would be to turn each chain into a `when` with an `else` branch that throws. That removes the dangerous fallback, but it leaves two lists that have to agree, and it replaces a silent wrong choice with a crash at the moment the user taps. A map keyed by the string has a similar weakness, since the lookup can still miss and something has to be decided for that case. With the enum there is no missing case to handle.

A sealed class would also do the job, but the operations differ only in three constant strings and have no behaviour of their own. An enum with constructor properties expresses exactly that, and it needs no new import. I keep it private and nested inside `SettingsActivity`, because the functions that take it are private as well and nothing outside the fragment needs to construct one.

The string must not disappear altogether. `factoryResetRequest` receives `type` as its third argument, and the code that handles the response probably uses it to decide what to clear locally. So the enum keeps the exact strings, and the launch passes `target.type`. Resetting orders still hands over "orders", and the full reset still hands over "factory_reset". `FactoryResetApiCoroutine` and `FactoryResetCallback` both take the `SettingsActivity` itself, and the class keeps its name and its public members, so neither is affected.

For the orders button, the present code sets the factory reset message and URL first and then replaces both, ending with "Please enter password to erase all orders" and the base URL plus "epos/orders/delete-all". With `ResetTarget.ORDERS` the prompt comes directly from `target.prompt` and the URL from the base URL plus `target.path`, and both texts are the same as before. For `ResetTarget.FACTORY_RESET` the values are those that are currently the defaults.

One detail changes inside the URL code. For "orders", `RetrofitClientInstance.garrotraBaseUrl()` is evaluated twice today, once for the default and once for the replacement. Afterwards it is evaluated once for every operation. It looks like a plain accessor, so this should make no difference. `url` also becomes a `val`, which suits it better because the coroutine lambda captures it.

The present comparisons ignore case, so "ORDERS" would be accepted as well as "orders". I drop that tolerance on purpose. Both functions are private and the callbacks pass fixed lower-case literals, so no caller relies on it, and with an enum the question no longer arises. If a type ever had to come from outside as text, it would need an explicit conversion at that boundary, and whoever writes that conversion would have to decide what an unknown value means.

I keep the reservations, cash drawer and call log entries even though only the orders and factory reset buttons start the flow. Their prompts and paths are already written down in the present chains, and deleting them would discard knowledge about the endpoints. A short comment in the enum says that no button opens them yet, so that a reader does not search for one. I do not add controls for them here, because that needs layout and wording decisions that do not belong to this change.

The order of the steps stays the same. The password dialog still receives the stored password as `userPin` and calls the API step only from `onPositiveCallback`. The connectivity check still comes first in `factoryResetApi`, and the progress bar is still shown after the URL is built. Several comments describe a type string being interpreted along the way, including the file header and the one above the erase orders button, so they have to be reworded to speak of the target.

A test should pin down the three values of every operation, because a copying mistake in a path or a prompt is the main risk here. Since the enum is private, the natural way is through the screen: confirm the orders button, check the password prompt, and check that the request goes to the path ending in "epos/orders/delete-all" with the type "orders". The same check for the factory reset button covers "epos/factory-reset" and "factory_reset". The three entries without a button can only be compared by reading until something opens them.

@@ -2,9 +2,9 @@
  * Settings screen from which the user can erase all orders or run a full factory reset. Tapping
  * constSettings shows the reset section. Each reset button opens a confirmation dialog, then a
  * password dialog that is given the stored user password as userPin, and only after both calls
- * factoryResetApi. That method picks an endpoint by type, shows the progress bar and starts the
- * request on the IO dispatcher. The same type string travels unchanged through each step, so
- * prompt text and endpoint stay paired.
+ * factoryResetApi. That method shows the progress bar and starts the request on the IO
+ * dispatcher. One ResetTarget travels unchanged through each step and carries its type string,
+ * endpoint path and prompt text, so the three stay paired.
  */
 package com.garrotra.mobilepos.ui.settings
 
@@ -31,6 +31,41 @@
      */
     val myApp = MyApp.ourInstance
 
+    /**
+     * Everything that can be erased from this screen. type is the string handed to
+     * factoryResetRequest, path is the endpoint below the base URL, and prompt is the message of
+     * the password dialog. There is no fallback: a full factory reset has to be chosen by name.
+     */
+    private enum class ResetTarget(val type: String, val path: String, val prompt: String) {
+        FACTORY_RESET(
+            "factory_reset",
+            "epos/factory-reset",
+            "Please enter password to complete factory data reset"
+        ),
+        ORDERS(
+            "orders",
+            "epos/orders/delete-all",
+            "Please enter password to erase all orders"
+        ),
+
+        // No button opens the targets below yet.
+        RESERVATIONS(
+            "reservations",
+            "epos/reservations/delete-all",
+            "Please enter password to erase all reservations"
+        ),
+        CASH_DRAWER(
+            "cashdraw",
+            "epos/cashdraw-logs/delete-all",
+            "Please enter password to erase cash drawer log"
+        ),
+        CALL_LOGS(
+            "calllogs",
+            "epos/call-logs/delete-all",
+            "Please enter password to erase caller ID log"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -51,13 +86,13 @@
                 getString(R.string.cancel),
                 getString(R.string.confirm),
                 onPositiveCallback = {
-                    factoryResetEnterPassword("factory_reset")
+                    factoryResetEnterPassword(ResetTarget.FACTORY_RESET)
                 },
                 onNegativeCallback = {}
             )
         }
 
-        // Erasing orders follows the same two-dialog path, passing "orders" as the type.
+        // Erasing orders follows the same two-dialog path, with ORDERS as the target.
         viewDataBinding!!.txtEraseAllOrder.setSafeOnClickListener {
             requireContext().openConfirmationWithCallbackDialog(
                 getString(R.string.confirmation),
@@ -65,7 +100,7 @@
                 getString(R.string.cancel),
                 getString(R.string.confirm),
                 onPositiveCallback = {
-                    factoryResetEnterPassword("orders")
+                    factoryResetEnterPassword(ResetTarget.ORDERS)
                 },
                 onNegativeCallback = {}
             )
@@ -92,42 +127,26 @@
     }
 
     /**
-     * Builds the prompt text from the type. Later matches override the default, so an unrecognised
-     * type or "factory_reset" keeps the factory reset text, for example "orders" gives "Please
-     * enter password to erase all orders". Matching ignores case.
+     * Asks for the password with the prompt text of the target, for example ORDERS gives "Please
+     * enter password to erase all orders", and hands the same target on to factoryResetApi.
      */
-    private fun factoryResetEnterPassword(type: String) {
-
-        var message = "Please enter password to complete factory data reset"
-        if (type.equals("orders", ignoreCase = true)) {
-            message = "Please enter password to erase all orders"
-        }
-        if (type.equals("reservations", ignoreCase = true)) {
-            message = "Please enter password to erase all reservations"
-        }
-        if (type.equals("cashdraw", ignoreCase = true)) {
-            message = "Please enter password to erase cash drawer log"
-        }
-        if (type.equals("calllogs", ignoreCase = true)) {
-            message = "Please enter password to erase caller ID log"
-        }
-
+    private fun factoryResetEnterPassword(target: ResetTarget) {
         // The entered value is checked against the logged-in user's password
         requireContext().openConfirmationWithCallbackDialog(
             "Please enter password",
-            message,
+            target.prompt,
             "Cancel",
             "Confirm",
             isShowOTP = true,
             userPin = myApp.myPreferences.getLoggedInUser()?.password.toNonNullString(),
             onPositiveCallback = {
-                factoryResetApi(type)
+                factoryResetApi(target)
             },
             onNegativeCallback = {},
         )
     }
 
-    private fun factoryResetApi(type: String) {
+    private fun factoryResetApi(target: ResetTarget) {
         // Connectivity is checked before anything else, so the progress bar is never shown for a
         // request that is not sent.
         if (!requireContext().isNetworkConnected()) {
@@ -137,22 +156,9 @@
         // run makes the database the receiver, which is what this@run passes on to the request
         // below.
         myApp.appDatabase.run {
-            // The default endpoint is the full factory reset, and each known type swaps in its own
-            // delete-all path; for example, "orders" gives the base URL plus
+            // Each target names its own endpoint; for example, ORDERS gives the base URL plus
             // "epos/orders/delete-all".
-            var url = RetrofitClientInstance.garrotraBaseUrl() + "epos/factory-reset"
-            if (type.equals("orders", ignoreCase = true)) {
-                url = RetrofitClientInstance.garrotraBaseUrl() + "epos/orders/delete-all"
-            }
-            if (type.equals("reservations", ignoreCase = true)) {
-                url = RetrofitClientInstance.garrotraBaseUrl() + "epos/reservations/delete-all"
-            }
-            if (type.equals("cashdraw", ignoreCase = true)) {
-                url = RetrofitClientInstance.garrotraBaseUrl() + "epos/cashdraw-logs/delete-all"
-            }
-            if (type.equals("calllogs", ignoreCase = true)) {
-                url = RetrofitClientInstance.garrotraBaseUrl() + "epos/call-logs/delete-all"
-            }
+            val url = RetrofitClientInstance.garrotraBaseUrl() + target.path
 
             // Shown on the main thread before the background work is launched.
             viewDataBinding!!.progressSetting.visibility = View.VISIBLE
@@ -160,7 +166,7 @@
             // The request runs off the main thread; factoryResetRequest receives the URL, this
             // fragment, the type and the database.
             lifecycleScope.launch(Dispatchers.IO) {
-                factoryResetRequest(url, this@SettingsActivity, type, this@run)
+                factoryResetRequest(url, this@SettingsActivity, target.type, this@run)
             }
 
         }
